A video tile can only be redrawn as a whole. When just the like count or the review status of one video changes, the screen has to rebind the entire tile, which starts its image loads again and can make the pictures flash for a one-word change.

Let a screen ask for only the like count, or only the under-review overlay, of one video to be brought up to date, by its index in the data list and correctly when the list has header rows. An index outside the list should be ignored. Full binding must look exactly as it does today.

Everything a tile displays is bound in a single convert pass. The review overlay, the avatar, the nickname and the like count sit one after another there, directly below a cover load. Nothing in those lines separates the cheap parts, a text and a visibility, from the expensive ones, which are image loads. So the only way to show a new like count is to run all of it again.

That is a poor fit for how these values change. A like is a tap on one tile, and a review result flips one overlay, while the photo, the nickname and the cover stay what they were. A full bind still calls ImageUtils.loadHead for iv_headIcon and loads the cover again. Even with a warm image cache that means new requests into views that already hold the right picture. On top of that, a plain item change normally makes RecyclerView's default animator cross-fade the old and new tile, which is the flash a user would notice.

RecyclerView already has the right mechanism: an item change can carry a payload, and BaseQuickAdapter hands such a change to a convert overload that takes the payload list. The adapter does not override that overload, and as far as I know the library's own version does nothing, so a payload sent today would update nothing. I'll override it and bind only what the payloads name. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away too.

I considered diffing whole lists instead, but that needs a dependable identity for each video, and the values bound here (nickname, photo, like count, status) are not one. It would also ask the fragments to hand over fresh lists, when the case at hand is one known row. Letting callers fetch the view holder and set the text themselves is worse, because it spreads the tile's view ids over the screens and fails for a row that is scrolled away. Two small public methods, refreshLikeNum and refreshStatus, keep the payload values private and say plainly what they do.

The binding rules must not exist twice. I'll move the like count into bindLikeNum and the overlay into bindStatus, and have both the full and the partial path call them. The overlay's if and else collapse into one setVisible call with item.getStatus() == 0 as its argument, which gives the same result for every status. Its comment about setVisible keeping the space moves along with it, since it explains that call. The order within the full bind stays the same: overlay, avatar, nickname, like count.

Positions need care. Callers think in indexes of the data list, while notifyItemChanged counts adapter rows, and header rows come first. With one header, index 3 has to become row 4, so I add getHeaderLayoutCount. The adapter also implements LoadMoreModule, so there can be a row behind the last video, and an index equal to the list size could land on it. A reply to a like may also arrive after the list has been reloaded with fewer entries. I therefore ignore anything below 0 or at or above getData().size(): with ten videos, 9 is refreshed and 10 is dropped.

Take a video at index 3 whose like count goes from "12" to "13". Under the present code, notifying that row runs the full convert: the overlay is set, the avatar load starts again, the nickname is rewritten, and finally follow_tv shows "13". With refreshLikeNum(3) only follow_tv is set to "13". If the status of the same video goes from 0 to 1, refreshStatus(3) evaluates the comparison to false and hides the overlay, and nothing else in the tile is touched.

If both are requested before the next layout, RecyclerView gathers the payloads into one list, so I test for each independently and not with an else. A full change pending on the same row makes it bind fully, which covers both parts anyway. For type 0 the full bind hides follow_tv; the partial path only sets its text and never its visibility, so the count stays hidden on one's own videos. The item itself has to carry the new value before the call, because the partial bind reads getLikeNum and getStatus from it.

BuyFragment constructs the adapter with type 1 and VideoDynamicFragment passes its own type; the constructor is unchanged, so both keep working as they are. Tests should pin down that each refresh alters only its own view and starts no image load, that both requested together apply together, that a header shifts the row by one, and that -1 and the list size notify nothing. A full bind with status 0 and with status 1 should still show and hide the overlay.

@@ -2,7 +2,8 @@
  * Binds one video tile per Videoinfo. Each tile has a cover whose lock badge and loading style
  * follow the pay flag, an under-review overlay, and the poster's avatar, nickname and like count.
  * The type given at construction applies to every row, and the initial list goes straight to
- * setNewData.
+ * setNewData. The like count and the review overlay of one tile can also be refreshed on their own,
+ * without loading its images again.
  */
 package com.net.yuesejiaoyou.adapter;
 
@@ -27,11 +28,36 @@
     */
    int type = 1;
 
+   // Change payloads, each naming the one part of a tile that has to be bound again.
+   private static final String PAYLOAD_LIKE_NUM = "likeNum";
+   private static final String PAYLOAD_STATUS = "status";
+
     public DynamicAdapter(Context context, List<Videoinfo> videoinfoList,int type) {
         super(R.layout.item_dynamic);
         this.context=context;
         this.type = type;
         setNewData(videoinfoList);
+    }
+
+    /**
+     * Shows the current like count of the video at this index of the data list.
+     */
+    public void refreshLikeNum(int position) {
+        refreshPart(position, PAYLOAD_LIKE_NUM);
+    }
+
+    /**
+     * Shows or hides the review overlay of the video at this index of the data list.
+     */
+    public void refreshStatus(int position) {
+        refreshPart(position, PAYLOAD_STATUS);
+    }
+
+    // Ignores an index outside the list. Header rows come before the first video.
+    private void refreshPart(int position, String payload) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), payload);
+        }
     }
 
     @Override
@@ -61,16 +87,10 @@
                     ImageUtils.loadTransformImage(item.getPhoto(), (ImageView) holder.getView(R.id.iv_cover));
                 }
 
-                // Status 0 shows the review overlay. setVisible keeps the overlay's space when it
-                // is hidden, unlike setGone.
-                if (item.getStatus() == 0) {
-                    holder.setVisible(R.id.findpage_list_item_examine_rl, true);
-                } else {
-                    holder.setVisible(R.id.findpage_list_item_examine_rl, false);
-                }
+                bindStatus(holder, item);
                 ImageUtils.loadHead(item.getPhoto(), (ImageView) holder.getView(R.id.iv_headIcon));
                 holder.setText(R.id.tv_v_name, item.getNickname());
-                holder.setText(R.id.follow_tv, item.getLikeNum());
+                bindLikeNum(holder, item);
 
                 // Type 0 (one's own videos) hides the like count and shows the delete control,
                 // which the layout hides for the other types.
@@ -80,4 +100,25 @@
                 }
 
     }
+
+    // Runs in place of the full convert when a change carries payloads.
+    @Override
+    protected void convert(BaseViewHolder holder, Videoinfo item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_LIKE_NUM)) {
+            bindLikeNum(holder, item);
+        }
+    }
+
+    // Status 0 shows the review overlay. setVisible keeps the overlay's space when it is hidden,
+    // unlike setGone.
+    private void bindStatus(BaseViewHolder holder, Videoinfo item) {
+        holder.setVisible(R.id.findpage_list_item_examine_rl, item.getStatus() == 0);
+    }
+
+    private void bindLikeNum(BaseViewHolder holder, Videoinfo item) {
+        holder.setText(R.id.follow_tv, item.getLikeNum());
+    }
 }
